The download tests can pass without proving that the download they just started has finished. The toast wait accepts any earlier toast with the same words. The Rooster case avoids that by waiting for its file to exist, which can be true before the copy is complete. The Dog, Cow and rewarded-ad cases check only that a file exists, not that it has content or a ringtone row. Each test should show that its ring was absent before the tap, and was saved and recorded by that tap. Keep every existing check.

The weak point is waitForToast. It polls until the text of the latest toast equals the wanted text, and it knows nothing about when that toast was shown. The latest toast stays readable until another replaces it, so once one download in a test has announced itself, any further wait for "Sound downloaded" is satisfied before the second download has done anything.

The free-download test already runs into this. Its Rooster half carries a comment saying that the latest toast still comes from Cow, and it waits for down_roostercrow.mp3 to exist instead. That avoids the stale toast but brings in a different problem: a file normally exists from the moment it is opened for writing. The wait can therefore end while the copy is still empty or half written, and since it is the last statement of the test, nothing afterwards notices.

The other cases are thin in a related way. After the toast, the Dog, Cow and rewarded-ad cases assert only that the file exists. An empty file satisfies that, and so does a download that saves its copy but never records it in the ringtone table. Only the first Elephant test compares bytes and goes on to look at the row.

So there are two things to establish for every download: that the toast belongs to it, and that the file and the row are there once the toast has appeared. I want both in one place, so that a test names the expected copy and gets the same level of proof whichever route leads to the download.

For the toast, I compare a count as well as the text. ShadowToast already tells how many toasts have been shown, so the test instance can remember how many were present when its last wait ended, and the next wait needs a larger number plus the right text. JUnit builds a fresh instance for each test method, so the remembered number starts at zero without any setup code. I could clear the recorded toasts after each wait instead, but that throws away evidence a later assertion may want to read, whereas a count leaves the record alone.

Take the free-download test with its two rings, assuming each download shows one toast. After Cow the count is 1 and the latest text is "Sound downloaded". Under the present helper, a wait placed after the Rooster tap compares only the text and returns at once, with nothing of Rooster's saved. Under the new one the remembered number is 1, so 1 > 1 is false and the wait continues. When Rooster's toast arrives the count is 2, the text matches, and the wait ends for the right reason.

The Rooster case can then wait for its toast like all the others, and its comment has to change, because it explains a workaround that is no longer needed. The order matters here: the first Elephant test reads the saved bytes straight after the toast, so the suite already relies on the toast coming after the copy is complete. Waiting for it is a stronger signal than the mere appearance of a file name.

After the toast I check three things about the named copy: it exists, its length is above zero, and exactly one ringtone row has its absolute path in the file column. I look the row up by path rather than by id because the path follows directly from the name each test already states, and the first Elephant test already expects that column to hold the absolute path. Suppose Dog's copy is created with zero bytes and no row. Today the existence check passes; with the new checks the length assertion fails and names down_dogbark.mp3.

Existence afterwards means little unless the copy was missing beforehand. The Dog test shows why: the first attempt is declined, and the present assertions cover the destination, the waiting dialog, the toast and the table, but not the folder. If the declined attempt wrote down_dogbark.mp3 without a row, those would all hold, and the existence check after the accepted invite might be satisfied by the leftover. I therefore assert that both the file and its row are absent after the decline, and before the tap in every other case.

That check can fail for a reason unrelated to the button if external storage survives from one test method to the next, since two tests download the same Elephant ring. The test runner probably gives each method its own directory. If it does not, failing loudly is still the better result, because a leftover copy is exactly what could make the later checks meaningless.

The byte comparison deserves to cover the rewarded-ad case as well, since it saves the same ring as the first test and the bundled source path is already known. I share that comparison between the two, and the ad test has to declare the checked exception that comes from reading files. For Dog, Cow and Rooster I stop at a non-empty file. Their source paths probably follow the Elephant pattern, but I would be guessing at them, and a wrong guess would fail a test for no good reason.

Rooster is the second download within a single test, so it can show something the others cannot: that the new row sits beside the earlier one and does not replace it. I check that Cow's path still has exactly one row, and that the row with id 701 points at Rooster's copy. I take 701 to be Rooster's id, which should be confirmed against the reward list the test sets up, since the free download relies on that same id.

No existing check gets weaker. The first Elephant test keeps its row assertions, including the rowid one, and the path lookup is an extra check that does not stand in for them. The checks that the watch-ads dialog is absent stay where they are in the free-download test, ahead of the wait, so a gate that wrongly opens is reported as such and does not turn into a timeout. The Dog test keeps its assertion that no toast at all appears after the decline, which is stricter than asking for no new toast.

The failure messages matter too, because one helper now serves five downloads. A bare true-or-false failure inside shared code would leave the reader following the stack trace to learn which ring is wrong, so the file, row and byte assertions all carry the copy's name. A wait that never sees its toast still fails in the ordinary way of waitFor, and I leave that mechanism as it is.

@@ -44,8 +44,51 @@
         return new File(Environment.getExternalStorageDirectory(), "Ringtones/" + name);
     }
 
+    /** How many toasts had been shown when the last wait ended. Only later ones count. */
+    private int toastsSeen;
+
+    /**
+     * Waits for a toast with this text that was shown after the previous wait ended. The latest
+     * toast stays readable until another one replaces it, so its text alone cannot tell a second
+     * download from the first.
+     */
     private void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** The number of ringtone rows that point at the saved copy of this name. */
+    private String rowsFor(String name) {
+        return dbValue("SELECT COUNT(*) FROM ringtone WHERE file = '" + saved(name).getAbsolutePath() + "'");
+    }
+
+    /**
+     * Checks that neither the copy nor its row is there yet, so that finding them later proves
+     * the download in between.
+     */
+    private void assertNotDownloaded(String name) {
+        assertFalse(name + " is saved before its download", saved(name).exists());
+        assertEquals("ringtone rows for " + name, "0", rowsFor(name));
+    }
+
+    /**
+     * Waits for the success toast of the download just started, then checks what it left behind:
+     * a copy with content under this name and exactly one row for it.
+     */
+    private void waitForDownload(String name) {
+        waitForToast("Sound downloaded");
+        File file = saved(name);
+        assertTrue(name + " is not saved", file.exists());
+        assertTrue(name + " is empty", file.length() > 0);
+        assertEquals("ringtone rows for " + name, "1", rowsFor(name));
+    }
+
+    /** Compares the saved copy of this name with the bundled sound, a path below dataDir. */
+    private void assertCopyOfBundled(String bundled, String name) throws Exception {
+        assertArrayEquals(name + " differs from " + bundled,
+                Files.readAllBytes(new File(dataDir, bundled).toPath()),
+                Files.readAllBytes(saved(name).toPath()));
     }
 
     /** The words shown next to this button, in its slot of the action bar. */
@@ -73,16 +116,16 @@
         assertEquals("Download", wordsBy(detail.binding.imageViewDownload));
         assertEquals("Set as", wordsBy(detail.binding.imageViewSetting));
 
+        assertNotDownloaded("down_elephanttrumpet.mp3");
         detail.binding.imageViewDownload.performClick();
         idle();
         click(shown(WatchAdsDialog.class), R.id.btnAccept);
-        waitForToast("Sound downloaded");
+        waitForDownload("down_elephanttrumpet.mp3");
 
         // The saved copy must match the bundled ogg byte for byte, even though its name ends in
         // mp3.
         File file = saved("down_elephanttrumpet.mp3");
-        assertArrayEquals(Files.readAllBytes(new File(dataDir, "ringstorage/elephant/elephant_trumpet.ogg").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertCopyOfBundled("ringstorage/elephant/elephant_trumpet.ogg", "down_elephanttrumpet.mp3");
         // The file path and is_online are joined with a space into one value, so the row must hold
         // the absolute path followed by " 0".
         assertEquals(file.getAbsolutePath() + " 0", dbValue("SELECT file || ' ' || is_online FROM ringtone WHERE id_ring = '201'"));
@@ -114,14 +157,15 @@
         assertFalse(visited.contains(R.id.dialog_waiting_setting));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(dbValue("SELECT id_ring FROM ringtone"));
+        // No file may be left either: it would pass for the copy of the accepted attempt below.
+        assertNotDownloaded("down_dogbark.mp3");
 
         // The second attempt accepts the invite instead, and the download goes ahead with no ad.
         detail.binding.imageViewDownload.performClick();
         idle();
         click(shown(WatchAdsDialog.class), R.id.btnCancel);
         click(shown(DialogInviteRewarded.class), R.id.btnAccept);
-        waitForToast("Sound downloaded");
-        assertTrue(saved("down_dogbark.mp3").exists());
+        waitForDownload("down_dogbark.mp3");
 
         // no closed dialog comes back over home
         main.onBackPressed();
@@ -142,11 +186,11 @@
         PrefsStore.getInstance().put("reward_count", 3);
         DetailFragment detail = openDetail("Cow");
         assertEquals(R.drawable.img_download_normal, shadowOf(detail.binding.imageViewDownload.getDrawable()).getCreatedFromResId());
+        assertNotDownloaded("down_cowmoo.mp3");
         detail.binding.imageViewDownload.performClick();
         idle();
         assertNull(shown(WatchAdsDialog.class));
-        waitForToast("Sound downloaded");
-        assertTrue(saved("down_cowmoo.mp3").exists());
+        waitForDownload("down_cowmoo.mp3");
 
         // with the count reached, a ring already rewarded still downloads free
         PrefsStore.getInstance().put("reward_count", 0);
@@ -157,16 +201,21 @@
         main.onBackPressed();
         idle();
         detail = openDetail("Rooster");
+        assertNotDownloaded("down_roostercrow.mp3");
         detail.binding.imageViewDownload.performClick();
         idle();
         assertNull(shown(WatchAdsDialog.class));
-        // Waits on the file rather than the toast: the latest toast still reads Sound downloaded
-        // from Cow, so a toast check would pass at once.
-        waitFor(() -> saved("down_roostercrow.mp3").exists());
-    }
-
-    @Test
-    public void aLoadedRewardedAdIsShownAndItsRewardStartsTheDownload() {
+        // Cow's toast has the same words, but it was used up by the wait above, so this one ends
+        // only with a toast of Rooster's own.
+        waitForDownload("down_roostercrow.mp3");
+        // The second download adds its row under the rewarded id and leaves Cow's row in place.
+        assertEquals(saved("down_roostercrow.mp3").getAbsolutePath(),
+                dbValue("SELECT file FROM ringtone WHERE id_ring = '701'"));
+        assertEquals("1", rowsFor("down_cowmoo.mp3"));
+    }
+
+    @Test
+    public void aLoadedRewardedAdIsShownAndItsRewardStartsTheDownload() throws Exception {
         // Both switches are global, so the finally block turns them off again for the other tests.
         StandInAds.setFillForTest(true);
         StandInAds.setGrantRewardForTest(true);
@@ -175,13 +224,15 @@
             // The download is clicked only after AdHelper reports its ad ready, so accepting the
             // gate shows the ad.
             waitFor(AdHelper::isFallbackReady);
+            assertNotDownloaded("down_elephanttrumpet.mp3");
             detail.binding.imageViewDownload.performClick();
             idle();
             click(shown(WatchAdsDialog.class), R.id.btnAccept);
             // the ad covers the screen and closes again
             backgroundAndBack(main);
-            waitForToast("Sound downloaded");
-            assertTrue(saved("down_elephanttrumpet.mp3").exists());
+            waitForDownload("down_elephanttrumpet.mp3");
+            // Going through the ad must save the same whole copy as going without one.
+            assertCopyOfBundled("ringstorage/elephant/elephant_trumpet.ogg", "down_elephanttrumpet.mp3");
             // The rewarded ring's id is added to list_id_ringtone, the list the free-download test
             // relies on to skip the gate.
             assertTrue(PrefsStore.getInstance().getStringSet("list_id_ringtone").contains("201"));
